Every hold method in this class counts to a fixed ten, so a caller that wants a longer or shorter hold can only chain calls, and only in steps of ten. Callers should be able to name the number of rounds a single hold runs.

Every method in the class has the same shape: a loop header `for(int i=0; i<10; i++)` with an empty body. It takes no argument and stores nothing. The only thing a call does is run ten empty rounds. The bound is written into each method, so there is no way to ask for a different count. A caller wanting 25 rounds cannot get exactly that. Two calls give 20 and three give 30, because every call adds ten.

I want a single method that takes the round count as an int and uses it as the loop bound. An alternative is to add a parameter to one of the existing methods, but their no-argument signatures are part of what the package sees, and changing them breaks existing calls. Turning the fixed methods into delegates of the new one is possible, but it changes fifty methods for no visible gain. Each of them would still do exactly what it does today. So the existing methods stay as they are, and the new method, `holdRounds`, goes after `holdFir` in the same package-private, no-return style.

The edge cases follow from the check `i<rounds`. A count of 0 or any negative count fails on the first test, so the body never runs and the call returns at once. Nothing throws. The increment only happens while `i` is below `rounds`, so `i` never passes `Integer.MAX_VALUE` and cannot overflow. A test should show that a zero count, a negative count and a large count all return normally. For example, `holdRounds(25)` runs the body 25 times, and `holdRounds(0)` and `holdRounds(-3)` run it zero times. Today the nearest options are `holdAsh()` twice for 20 or three times for 30.

The file's header comment says the class holds no-argument methods that each count up to 10. That stops being true once a method takes the count, so I am rewording it. The rest of the comment stays accurate: there are still no fields, nothing is returned, and the time the loop takes is still the only effect.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of package-private no-argument methods that each count an int from 0 up to 10 in an
- * empty loop and then return. No fields exist, so calls share no state and can run in any order or
+ * Holds a set of package-private methods that each count an int from 0 in an empty loop and then
+ * return. All but one take no argument and count up to 10; holdRounds counts up to the number of
+ * rounds its caller passes. No fields exist, so calls share no state and can run in any order or
  * any number of times without affecting one another. Nothing is returned or stored, so a call's
  * only effect is the time its loop takes to run.
  */
@@ -274,4 +275,15 @@
 			// empty
 		}
 	}
+
+	/**
+	 * Counts an int from 0 up to the given number of rounds in an empty loop, so callers can pick
+	 * the length of a hold instead of the fixed ten rounds of the methods above. A zero or negative
+	 * count fails the check i<rounds at once and the body never runs.
+	 */
+	void holdRounds(int rounds){
+		for(int i=0; i<rounds; i++) {
+			// empty
+		}
+	}
 }
